The market detail screen shows a store's phone numbers, up to two of them, but only as plain text. Someone who wants to call the store has to memorise or copy the number and enter it in the phone app by hand, which is clumsy on a device that can usually make the call itself.

Tapping a displayed number should open the phone app with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. An empty phone field must not react, and a device without a phone app must not crash.

The phone part of bindStoreInfo only writes text. When store.phoneNumbers is not null, index 0 goes into tvMarketDetailMarketPhone1 and index 1 into tvMarketDetailMarketPhone2, with an empty string wherever the list is too short. Nothing in those lines attaches an action to either view. The file's opening comment agrees: it names directions, delivery hours and choosing the store as the actions, and mentions the phone numbers only as something displayed. The number is on screen, yet the step a user most likely wants next is left to them.

I want a tap to hand the number to the phone app through Intent.ACTION_DIAL. The alternative is ACTION_CALL, which places the call at once, but that requires the CALL_PHONE permission and a runtime request, and a stray tap on an information screen would ring a shop. ACTION_DIAL needs no permission and leaves the final press to the user, which is the behaviour I am after.

Another route is to let the platform detect numbers, either with Linkify or with the autoLink attribute in the layout. Both rely on pattern matching, and a short or locally formatted number can fail to match, so some stores would get a link and others would not, for no visible reason. Here I already know the string is a phone number because it comes from phoneNumbers, so guessing it back out of the text gains nothing.

The screen's existing buttons are wired through @OnClick, and the generated binding class calls their four handlers. I could follow that for the two phone views, but such a handler is attached whatever the field contains, so each one would have to look its number up again by index and check that it is there. Setting the listener while binding the number is tighter: the view gets an action only if there is something to dial, and the listener holds exactly the string that was shown.

Both fields need identical treatment, so I put it in one helper, bindPhoneNumber, which takes the view and the number. It sets the text first, so what is displayed stays as it is today, and returns early if the number is null or blank. Otherwise it underlines the text through the paint flags and installs the click listener. The underline is a deliberate visual change, since without a cue nobody would discover that the text responds. I assume PTextView is an ordinary TextView subclass, which its name and its use of setText make very probable.

Take a store whose list holds the single entry "555 0100". Today the first field shows 555 0100, the second shows an empty string, and tapping either does nothing. With the new lines the texts are the same, the first field is underlined, and tapping it opens the dialler on tel:555%200100. The second call receives "", stops at the blank check, and leaves that field without a listener or an underline.

Take a store whose list holds "555 0100#12" and " ". The second entry is only a space, so it is displayed as before but gets no action. The first contains a hash, which is why I build the address with Uri.fromParts instead of joining strings: parsed from a joined string, everything after the hash would count as a fragment and be cut off from the number. fromParts encodes it, giving tel:555%200100%2312, and the scheme-specific part decodes back to the full text. I also trim the number before dialling, so stray spaces around it do not travel along. I do no further normalising, because I do not know every format the server sends and the dialler is better placed to interpret separators.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, as the number is still readable on the screen and can be dialled from another device. Asking resolveActivity first is the other common approach, but recent Android versions restrict which packages an app can see, so it can answer null even though a dialler exists. Trying and catching does not have that problem.

A null phoneNumbers list keeps its present meaning: the whole block is skipped and both fields stay as the layout set them, now with the added consequence that neither gets a tap action from here. Numbers past the second are still not displayed and so cannot be dialled from this screen either. I extend the comment above the block to cover the tap, and the file's opening comment gains a sentence about it, because its list of what the screen offers would otherwise be incomplete.

A test should bind stores with zero, one and two numbers, plus one with a blank entry, and check hasOnClickListeners on each phone view. It should then click a filled one and assert that the started intent has ACTION_DIAL and a tel address whose scheme-specific part equals the trimmed number, including one containing a hash. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one store passed in the launching intent: a map fragment centred on its coordinates with a
  * pin, its name, address, up to two phone numbers and working hours, and actions for directions,
- * delivery hours and choosing it as the selected store. onCreate reads the store, showStoreMap
+ * delivery hours and choosing it as the selected store. Tapping a phone number opens the dialler
+ * with that number filled in. onCreate reads the store, showStoreMap
  * decides from its status whether it is one of the app's own markets and adds the map fragment,
  * and bindStoreInfo then uses that decision to fill and show or hide views. When the fragment
  * reports the map ready, onMapReady moves the camera and drops the marker. Choosing the store
@@ -9,7 +10,9 @@
  */
 package com.almedex.ceptesok.ui.afterlogin.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     }
 
     /**
+     * URI scheme under which a phone number is handed to the dialler.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
      * The store shown; stays null when the intent has no "storeModel" extra, and then neither the
      * map nor the texts are set up.
      */
@@ -149,13 +157,35 @@
 
         // Index 0 fills the first phone field and index 1 the second; with a single number the
         // second shows empty, and numbers past the second are not displayed. A null list leaves
-        // both fields as the layout set them.
+        // both fields as the layout set them, without a tap action.
         if (store.phoneNumbers != null) {
-            tvMarketDetailMarketPhone1.setText(store.phoneNumbers.size() > 0 ? store.phoneNumbers.get(0) : "");
-            tvMarketDetailMarketPhone2.setText(store.phoneNumbers.size() > 1 ? store.phoneNumbers.get(1) : "");
+            bindPhoneNumber(tvMarketDetailMarketPhone1, store.phoneNumbers.size() > 0 ? store.phoneNumbers.get(0) : "");
+            bindPhoneNumber(tvMarketDetailMarketPhone2, store.phoneNumbers.size() > 1 ? store.phoneNumbers.get(1) : "");
         }
 
         tvMarketDetailMarketHours.setText(store.workingHours != null ? store.workingHours : "");
+    }
+
+    /**
+     * Shows one phone number and, unless it is blank, underlines it and makes a tap on it open the
+     * dialler.
+     */
+    private void bindPhoneNumber(PTextView phoneView, final String phoneNumber) {
+        phoneView.setText(phoneNumber);
+
+        // an empty field has nothing to dial, so it gets neither the underline nor a listener
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+
+        // the underline is the only cue that the text can be tapped
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhoneNumber(phoneNumber.trim());
+            }
+        });
     }
 
     @OnClick(R.id.iv_market_detail_btn_cancel)
@@ -172,6 +202,19 @@
                     Uri.parse("http://maps.google.com/maps?daddr=" + store.coordinates.latitude + "," + store.coordinates.longitude));
 
             startActivity(navigation);
+        }
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL only fills the number in and needs no call permission; the user starts the
+        // call. fromParts encodes characters such as '#' that would otherwise cut the number off.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null));
+
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here; the number stays
+            // readable on the screen.
         }
     }
 
